The course-ware screen gives no feedback about what is selected. In selection mode the user ticks rows or the select-all box, but nothing on screen says how many items are chosen. If the user presses download with nothing selected, the button silently does nothing: no toast appears and no screen opens.

While selection mode is on, the title should show how many items are currently selected, and it should keep up with every row tick and select-all change. When selection mode ends, the plain title should come back. Pressing download with no selection should show a short hint asking the user to choose items first.

Selection mode here is driven by the title-bar button. When its label is "下载", a click shows the selection bar, relabels the button "完成" and sets isDownload2 to true. The other branch reverses this. The title itself is set once in initData to "课件下载" and never touched again. Selection state lives only in each bean's selete flag. That flag is written by three things: the row checkbox listener inside convert, the select-all listener, and indirectly the row listener's call to setChecked on the select-all box. Nothing in the activity ever adds up those flags for the user.

The download path shows the second gap. onClick calls download() once courseWareBeans is non-null. download() loops over the beans and acts only on selected ones, and it opens DownloadManageActivity only if its local isDownload2 became true. With nothing selected the loop does nothing, no toast fires, and the local flag stays false, so the tap has no visible effect at all. A user can easily take that for a broken button.

Both gaps come from the same missing piece: a count of selected beans. Once I have that count, I can show it in the title during selection mode and use it to stop an empty download with a hint. I want a small private method that walks courseWareBeans and counts isSelete() == true. It returns 0 while the list is still null, because the title can be refreshed before the presenter has replied. A second small method writes the title. When isDownload2 is true it shows "课件下载(已选N个)", otherwise the plain "课件下载".

I considered keeping a running counter that goes up and down in the row listener. The code argues against that. The select-all listener changes many flags at once, and only items with status "1" are affected on check. On uncheck, the loop clears every bean when isAll is true and clears nothing when isAll is false. Mirroring all of those branches in a counter would be fragile. Recounting from the beans is cheap for a course list and cannot drift from the flags that download() actually reads.

I also considered relabelling the "完成" button with the count. That label is compared with "下载" to decide the toggle direction, so it doubles as state. Putting a number into it would mean changing that comparison too. The title text is only display, which makes it the safer place.

The refresh must run wherever the flags or the mode change. In onClick, it goes after isDownload2 is set in either branch, so entering the mode shows the count and leaving it restores the plain title. In the row listener, it goes after the if/else, so it covers both ticking and unticking. In the select-all listener, it goes after notifyDataSetChanged so it reflects the flags just written. In initData, I replace the direct title assignment with the same method. At that point isDownload2 is still false, so the text stays "课件下载" exactly as before, and there is now one place that decides the title.

Some calls overlap. When a row is unticked, the listener sets isAll to false and calls setChecked(false) on the select-all box. If the box was checked, that fires the select-all listener, which refreshes the title, and then the row listener refreshes it again. When a tick leaves every bean selected, setChecked(true) on the select-all box fires its listener in the same nested way. The refresh only reads flags and sets text, so running it twice is harmless and both runs give the same number.

For the empty download, the guard goes at the top of download(), before the loop. If selectedCount() is 0, it shows "请先选择要下载的课件" through ArtUtils.makeText, the same toast helper the method already uses, and returns. The onClick null check on courseWareBeans stays as it is, so a click before the presenter replies still does nothing. I extend the download() javadoc to say that an empty selection gives one hint and queues nothing. The rest of that javadoc stays true.

Here is an example with three beans whose statuses are "1", "1" and "0". Today, entering selection mode leaves the title at "课件下载". Ticking the select-all box selects the two status-"1" beans, and the title still reads "课件下载". With the change, entering the mode shows "课件下载(已选0个)". Ticking select-all shows "课件下载(已选2个)", and unticking one row shows "课件下载(已选1个)". Pressing "完成" brings back "课件下载". The flags themselves are kept, so re-entering the mode shows "课件下载(已选1个)" again, which matches what download() would act on.

In the second example the user enters selection mode, ticks nothing and taps download. Today download() runs the loop, finds no selected bean, and returns with nothing visible. With the change, the user sees the hint toast, no task is queued, and DownloadManageActivity does not open. When one selected item already has a task, the existing "该课件已下载...." toast still appears as before, because the guard only triggers on a count of zero.

The count includes every selected bean, not only those with status "1". In practice they are the same. Checkboxes of other rows are disabled in selection mode and hidden outside it, and select-all skips them. The count is meant to reflect what download() will loop over, and download() also does not filter by status.

A test should check several things. The title reads "课件下载" after initData. It shows 0 on entering selection mode and tracks row ticks and unticks. After select-all it equals the number of status-"1" beans, and after a user uncheck of select-all, while isAll is true, it drops to 0. Leaving the mode restores the plain title. Tapping download with nothing selected shows the hint and starts no activity, and with one selected bean it behaves exactly as now.

@@ -112,7 +112,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title_tv.setText("课件下载");
+        updateSelectedTitle();
         id = getIntent().getStringExtra("id");
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("下载");
@@ -146,6 +146,8 @@
                     right_tv.setText("下载");
                     isDownload2 = false;
                 }
+                // The title shows the selected count only while selection mode is on.
+                updateSelectedTitle();
                 if (mAdapter != null) {
                     // A rebind makes convert show or hide the row checkboxes to match the bar that
                     // was just toggled.
@@ -258,6 +260,7 @@
                             isAll = false;
                             activity_course_ware_list_download_all.setChecked(false);
                         }
+                        updateSelectedTitle();
                     }
                 });
                 shareView.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +344,7 @@
                 }
                 // A rebind pushes the changed flags back into the visible checkboxes.
                 mAdapter.notifyDataSetChanged();
+                updateSelectedTitle();
 
             }
         });
@@ -350,9 +354,14 @@
      * Queues one OkDownload task per selected bean and gives one toast per item. Tasks are keyed
      * by URL, so an item that already has a task in any state is reported as downloaded rather
      * than queued again. The tag "course2" and extra1 let the row click handler recognize the file
-     * later. The download manager screen opens only if at least one new task started.
+     * later. The download manager screen opens only if at least one new task started. If nothing
+     * is selected, one hint toast is shown and nothing is queued.
      */
     private void download() {
+        if (selectedCount() == 0) {
+            ArtUtils.makeText(mContext, "请先选择要下载的课件");
+            return;
+        }
         // This local flag tracks whether any task was started in this call, not the selection-mode
         // field.
         boolean isDownload2 = false;
@@ -385,6 +394,35 @@
     }
 
     /**
+     * Counts the beans whose selected flag is set. The list is null until the presenter has
+     * replied, and the count is 0 then.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (courseWareBeans == null) {
+            return count;
+        }
+        for (int i = 0; i < courseWareBeans.size(); i++) {
+            if (courseWareBeans.get(i).isSelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While selection mode is on, the title shows how many items are selected, for example
+     * "课件下载(已选2个)". Outside selection mode it shows the plain title.
+     */
+    private void updateSelectedTitle() {
+        if (isDownload2) {
+            title_tv.setText("课件下载(已选" + selectedCount() + "个)");
+        } else {
+            title_tv.setText("课件下载");
+        }
+    }
+
+    /**
      * Path separators are replaced so that a name cannot create subfolders. For example, "Unit
      * 1/2" becomes "Unit 1_2.pdf".
      */
